IfcRectangularPyramid always draws as eight lines: the base rectangle and four edges up to the apex. Seen from straight above, that is a rectangle with two diagonals, so nothing on the sloping faces shows how they rise. Callers should be able to ask a pyramid for a chosen number of horizontal outlines, evenly spaced in height between base and apex and lying on its faces, as part of its normal draw items. A pyramid that is not asked for any must draw exactly as today, same lines in the same order. A negative number should be refused with IllegalArgumentException.

Today getDrawItems unwraps the three measures and produces a fixed wireframe. Four lines trace the base in the z = 0 plane, and four more run from the base corners to the point at lengthX/2, lengthY/2, lengthZ. Its comment promises exactly eight lines, and nothing in the method lets a caller influence that number.

The weakness is in what those eight lines can convey. Between z = 0 and the apex, the only geometry is the four sloping edges. Projected onto the base plane, they become the two diagonals of the rectangle, whatever the height is. A flat pyramid and a steep one with the same base therefore look identical from above, and even from the side the faces carry no intermediate reference. Horizontal outlines at known fractions of the height fill that gap.

The shape makes this cheap to compute. Every horizontal section of this pyramid is a rectangle centred over the base, shrinking linearly to nothing at the apex. At a fraction f of the height, each side has moved inward by half the base extent times f, and the elevation is lengthZ times f. So each contour needs only an inset in x, an inset in y and a z value, all derived from numbers the method already holds.

I want the contours to come out of getDrawItems itself, governed by a count stored on the entity. A separate method returning only contours would be simpler in one sense, but whatever draws these entities probably calls getDrawItems through the base type, since it is an override, and would never see the extra lines. A stored count, zero by default, reaches that path without asking the drawing side to know about pyramids.

For spacing, I divide the height into contourCount + 1 equal bands and place contours at the inner boundaries. That deliberately leaves out both ends. A contour at fraction 0 would duplicate the base, and one at fraction 1 would collapse into four zero-length lines at the apex. The divisor is written as contourCount + 1.0, so the division happens in floating point; with integers every fraction would come out as zero, and all contours would land on the base.

Take lengths 4, 6 and 10. At present the result is eight lines, with the apex at (2, 3, 10). With no contours requested, the new method gives the same eight. With one contour the fraction is 0.5, the insets are 1 and 1.5, and the outline runs from (1, 1.5) to (3, 4.5) at z = 5, making twelve lines. The corner (1, 1.5, 5) is the midpoint of the edge from the origin to (2, 3, 10), which is what lying on the faces requires.

A second example shows the spacing. With all three lengths 8 and three contours, the fractions are 0.25, 0.5 and 0.75. The outlines start at (1, 1), (2, 2) and (3, 3), end at (7, 7), (6, 6) and (5, 5), and sit at z = 2, 4 and 6. That comes to twenty lines, where the present code can only ever give eight.

The base and a contour are the same figure at different places, so I move the four rectangle lines into one private helper that takes two opposite corners and an elevation. The alternative is a second copy of those four constructor calls inside the loop, with insets threaded through every coordinate, which invites a swapped argument. The helper keeps the present sequence and direction of the sides, and the base passes literal zeros for its first corner and elevation, so its lines keep the coordinates they have now.

Order matters for compatibility. A consumer may rely on the position of a line in the list, so the contours go in after the apex edges, from the lowest to the highest. The first eight entries are then the same whether or not contours are requested. With a count of zero the loop body never runs, and the list is just what it is today.

A negative count has no geometric meaning. Left alone, the loop would simply skip, and the caller would get a plain pyramid with no sign that the request was wrong. I prefer the setter to throw IllegalArgumentException and leave the stored count as it was. I set no upper limit: four lines per contour is easy to foresee, and any ceiling I chose would be arbitrary.

The new accessors carry no IfcPropertyOrder, unlike the height setter and getDrawItems beside them. The count is a drawing preference and not one of the pyramid's measures, and numbering it would mean claiming a slot in that sequence or shifting order 6 on getDrawItems. I expect that whatever reads the annotation ignores methods without it, but that still has to be checked. Several comments need to follow the behaviour too: the promise of exactly eight lines becomes false, height now also sets the contour elevations, and the statement that setters only store should be confined to the measures.

A test should pin the default first: eight lines with the present coordinates in the present order. Then the 4, 6, 10 case with one contour should check all four added lines, since unequal base extents catch a mix-up of x and y that a square base would hide. The three-contour case should confirm the count of twenty and the rising elevations 2, 4 and 6, which would expose integer division at once. Finally, a negative count should throw and leave an earlier valid count in place, and setting the count back to zero should restore the plain wireframe.

@@ -1,8 +1,9 @@
 /*
  * Models a rectangular pyramid by three length measures and turns them into a wireframe. The
- * setters only store the wrapped measures. getDrawItems unwraps all three, emits the base
+ * setters of the measures only store them. getDrawItems unwraps all three, emits the base
  * rectangle as lines in the z = 0 plane with one corner at the origin, and joins each base corner
- * to an apex above the centre of the base.
+ * to an apex above the centre of the base. On request it also draws horizontal contours on the
+ * sloping faces, evenly spaced between the base and the apex.
  */
 package com.aspose.cad.internal.ifc.ifc2x3.entities;
 
@@ -16,14 +17,19 @@
 public class IfcRectangularPyramid extends IfcCsgPrimitive3D implements IIfcEntity {
     /**
      * Base extent along x. Together with yLength it spans the base from (0,0,0) to (xLength,
-     * yLength, 0) in getDrawItems.
+     * yLength, 0) in getDrawItems. The contours shrink from that rectangle toward its centre.
      */
     private IfcPositiveLengthMeasure xLength;
     private IfcPositiveLengthMeasure yLength;
     /**
-     * Used as the z coordinate of the apex.
+     * Used as the z coordinate of the apex. The contours divide it into equal bands.
      */
     private IfcPositiveLengthMeasure height;
+    /**
+     * Number of horizontal outlines drawn strictly between the base and the apex. It is a drawing
+     * preference and not an IFC property, so its accessors carry no IfcPropertyOrder.
+     */
+    private int contourCount = 0;
 
     /**
      * @return The XLength property.
@@ -74,9 +80,28 @@
     }
 
     /**
-     * Builds a new list of exactly eight lines on each call and keeps nothing between calls. All
-     * three lengths must be set first, because a null measure makes the unwrapping below throw
-     * NullPointerException.
+     * @return The number of contours drawn between the base and the apex, zero by default.
+     */
+    public int getContourCount() {
+        return this.contourCount;
+    }
+
+    /**
+     * @param value The number of contours to draw between the base and the apex. Zero draws none.
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    public void setContourCount(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Contour count must not be negative: " + value);
+        }
+        this.contourCount = value;
+    }
+
+    /**
+     * Builds a new list on each call and keeps nothing between calls. The list holds the four base
+     * lines, the four edges to the apex, and then four lines for each contour from the lowest to
+     * the highest. All three lengths must be set first, because a null measure makes the
+     * unwrapping below throw NullPointerException.
      */
     @Override
     @IfcPropertyOrder(order = 6)
@@ -90,16 +115,39 @@
         double lengthZ = getHeight().getValue().getValue();
 
         //Base
-        drawItems.add(new LineDrawItem(0,0,0,lengthX,0,0));
-        drawItems.add(new LineDrawItem(0,0,0,0,lengthY,0));
-        drawItems.add(new LineDrawItem(0, lengthY,0 ,lengthX, lengthY,0));
-        drawItems.add(new LineDrawItem(lengthX, lengthY,0 ,lengthX, 0,0));
+        addOutline(drawItems, 0, 0, lengthX, lengthY, 0);
         //Edges to the apex
         drawItems.add(new LineDrawItem(0,0,0,lengthX/2,lengthY/2,lengthZ));
         drawItems.add(new LineDrawItem(lengthX,0,0,lengthX/2,lengthY/2,lengthZ));
         drawItems.add(new LineDrawItem(0,lengthY,0,lengthX/2,lengthY/2,lengthZ));
         drawItems.add(new LineDrawItem(lengthX,lengthY,0,lengthX/2,lengthY/2,lengthZ));        
                 
+        //Contours
+        for (int i = 1; i <= this.contourCount; i++) {
+            // Dividing by one more than the count keeps every contour off the base and the apex.
+            double fraction = i / (this.contourCount + 1.0);
+            double insetX = lengthX / 2 * fraction;
+            double insetY = lengthY / 2 * fraction;
+            addOutline(drawItems, insetX, insetY, lengthX - insetX, lengthY - insetY, lengthZ * fraction);
+        }
+
         return drawItems;
     }
+
+    /**
+     * Adds the four sides of an axis-aligned rectangle that lies in a horizontal plane.
+     *
+     * @param drawItems The list that receives the lines.
+     * @param minX The smaller x coordinate.
+     * @param minY The smaller y coordinate.
+     * @param maxX The larger x coordinate.
+     * @param maxY The larger y coordinate.
+     * @param z The elevation of the plane.
+     */
+    private static void addOutline(List<DrawItem> drawItems, double minX, double minY, double maxX, double maxY, double z) {
+        drawItems.add(new LineDrawItem(minX, minY, z, maxX, minY, z));
+        drawItems.add(new LineDrawItem(minX, minY, z, minX, maxY, z));
+        drawItems.add(new LineDrawItem(minX, maxY, z, maxX, maxY, z));
+        drawItems.add(new LineDrawItem(maxX, maxY, z, maxX, minY, z));
+    }
 }
